Code that draws a home section and holds its slot can ask the store configuration for that slot's image ratio and resizing mode, but not for its layout or header style. Those two exist only as separately numbered accessors, so each caller has to translate slot to number itself, and a wrong translation would pair one section's images with another's layout. Layout and header style should also be obtainable directly by slot, with the same home 1 fallback the image settings use. The numbered accessors must keep working and returning what they return now.

The home page is made of seven numbered sections, and the configuration describes them in two different styles. The image settings are asked for by slot: getHomeImageResizing takes a HomeItem.HomeSlot, and its comment says it shares its mapping and home 1 fallback with getHomeImageRatio. The layout is asked for by number, with getHomeSectionStyle7 returning getHomePage().getHome7(), and the header style works the same way through getHomeHeaderStyle7. A caller that has a slot in hand gets half of what it needs directly and has to work out the other half.

The cause is simply that no slot lookup exists for those two values. Any code that handles sections generically has to carry its own switch from HOME_1 to HOME_7 onto the numbered getters. Such a switch is easy to get subtly wrong, and a slip would not fail loudly: the section would just take its images from one slot and its layout or heading from another. The mapping belongs beside the settings it maps onto, where the image lookups already keep theirs.

I want two lookups that take the slot, one for the layout and one for the header style, each choosing among the existing numbered getters. Delegating matters most for headers. getHomeHeaderStyle7 returns a value only when the header settings have a home section and the custom content has a home 7 entry, and otherwise returns null. Repeating that double condition per slot would create a second copy of the rule that could drift. By calling the numbered getter, the slot lookup inherits whatever that getter decides, including its null. The layout lookup could fetch the homepage section once and switch over it, as getHomeImageResizing starts by doing, but only one branch runs per call, so delegation costs nothing extra and keeps both new methods the same shape.

Replacing the numbered getters with the slot versions is the other option I consider, and I reject it. They are public, and other code probably depends on them, so removing them would break callers for no gain. They also remain the natural form for code that really does mean one fixed section. Nothing about their results changes.

The fallback needs a deliberate choice. For a slot without its own case I could return null, but the image settings use home 1 there, so a section would then have home 1's image treatment and no layout at all. Using home 1 for all four values keeps such a section coherent. For the header this means home 1's header style, which may itself be null under the existing rule. A null slot throws NullPointerException from the switch, which is also what a switch on a null enum does for the image lookups; I see no reason to give these two a softer contract.

Take HOME_4 as an example. Today its resizing mode comes from passing the slot to getHomeImageResizing, while its layout requires the caller to know that the right call is getHomeSectionStyle4. Afterwards, passing HOME_4 to the layout lookup returns exactly what getHomeSectionStyle4 returns. For HOME_7 with header settings that have a home section but no custom home 7 entry, getHomeHeaderStyle7 gives null today, and the slot lookup gives null as well. If the custom entry is present, both give headers.getHome().getHome7().

The comments have to follow. The one on getHomeImageResizing says that two switches must be kept in step when slots change, and with two more switches over the same slots that would be incomplete advice. Somebody adding a slot has to visit all four, so the comment should name the new ones. The comment on the first section getter should also point readers to the slot form, since that is where they will look for layouts.

A test should go through HOME_1 to HOME_7 with a distinct layout configured for each section and check that every slot yields the same value as its numbered getter, which catches a transposed case. The header lookup deserves the same pass, plus one case where the custom entry is missing and null is expected. Whether HomeSlot has constants beyond these seven still has to be checked; if it does, one of them should pin the home 1 fallback.

@@ -135,7 +135,7 @@
 
     /**
      * Layout of home section 1. getHomeSectionStyle2 to 7 follow the same pattern, giving seven
-     * numbered sections, as with the HOME_1 to HOME_7 slots used below.
+     * numbered sections. getHomeSectionStyle picks among them by slot, HOME_1 to HOME_7.
      */
     public static HomeLayout getHomeSectionStyle1() {
         return getHomePage().getHome1();
@@ -163,6 +163,31 @@
 
     public static HomeLayout getHomeSectionStyle7() {
         return getHomePage().getHome7();
+    }
+
+    /**
+     * Layout for the given slot, with the same home 1 fallback as getHomeImageRatio. A null slot
+     * throws NullPointerException.
+     */
+    public static HomeLayout getHomeSectionStyle(HomeItem.HomeSlot section) {
+        switch (section) {
+            case HOME_1:
+                return getHomeSectionStyle1();
+            case HOME_2:
+                return getHomeSectionStyle2();
+            case HOME_3:
+                return getHomeSectionStyle3();
+            case HOME_4:
+                return getHomeSectionStyle4();
+            case HOME_5:
+                return getHomeSectionStyle5();
+            case HOME_6:
+                return getHomeSectionStyle6();
+            case HOME_7:
+                return getHomeSectionStyle7();
+            default:
+                return getHomeSectionStyle1();
+        }
     }
 
     /**
@@ -207,7 +232,8 @@
 
     /**
      * Uses the same slot mapping and home 1 fallback as getHomeImageRatio, but returns the
-     * resizing mode. The two switches must be kept in step when slots change.
+     * resizing mode. These two switches and the ones in getHomeSectionStyle and
+     * getHomeHeaderStyle must be kept in step when slots change.
      */
     public static ImageResizing getHomeImageResizing(HomeItem.HomeSlot section) {
         HomepageSettings homepage = getHomePage();
@@ -460,6 +486,31 @@
         return null;
     }
 
+    /**
+     * Header style for the given slot, with the same home 1 fallback as getHomeImageRatio. The
+     * result is null whenever the numbered getter for that slot returns null.
+     */
+    public static nl.ixlevik.ixlevik.app.model.gson.startup.StartupConfig.HeaderSettings.HeaderStyle getHomeHeaderStyle(HomeItem.HomeSlot section) {
+        switch (section) {
+            case HOME_1:
+                return getHomeHeaderStyle1();
+            case HOME_2:
+                return getHomeHeaderStyle2();
+            case HOME_3:
+                return getHomeHeaderStyle3();
+            case HOME_4:
+                return getHomeHeaderStyle4();
+            case HOME_5:
+                return getHomeHeaderStyle5();
+            case HOME_6:
+                return getHomeHeaderStyle6();
+            case HOME_7:
+                return getHomeHeaderStyle7();
+            default:
+                return getHomeHeaderStyle1();
+        }
+    }
+
     public static nl.ixlevik.ixlevik.app.model.gson.startup.StartupConfig.HeaderSettings.HeaderStyle getPageFooterStyle() {
         HeaderSettings headers = getHeaderStyles();
         if ((headers.getHome() != null) && AppCache.getStartupCustomContent().getHeaderStyleHomePageFooter() != null)
